The praise list callback on the personal home page handles unusual server answers badly. If the "result" text is malformed, parsing it throws an exception while the page is updated. If the result is missing altogether, the user gets no feedback at all, while an empty list shows the server message. An empty message still produces a blank toast. The callback also passes its data around as an untyped map with an unchecked cast. I want parsing done up front so bad data becomes "nothing to show", with one consistent message path, and the first-page and load-more handling kept easy to follow.

Today onHandleResponse does almost nothing. It reads the message and the "result" string from the response, puts both into a HashMap under the keys "message" and "result", and returns the map. All the real work happens in onSuccess. It casts the object back to Map<String, String> under @SuppressWarnings("unchecked"), checks that the JSON text is not empty, and parses it with JSON.parseArray into FindItem objects. It converts those with FindInfoTbl.changeFindInfoTbl and then branches on whether this is the first page or a load-more page.

This layout has three concrete problems. First, JSON.parseArray is called with no protection. A truncated or malformed result string makes fastjson throw a JSONException inside onSuccess, after refreshComplete has already run, and nothing catches it there. Second, the feedback is inconsistent. When the result string is empty, the whole branch is skipped silently. When it parses to an empty list, the server message is shown. Both cases mean "nothing to display", so they should behave the same. Third, the else branch calls ToastUtil with whatever the message is, even an empty one, which at best shows a blank toast.

My fix is to parse in onHandleResponse, which exists to turn a raw Response into the object that onSuccess consumes. There I check the result with TextUtils.isEmpty, call JSON.parseArray inside a try that catches com.alibaba.fastjson.JSONException, and fall back to a null list on failure. I keep the try as narrow as the parse call. Catching everything around the adapter calls would hide real bugs in the page itself.

The parsed data goes into a small private static holder with the message and the FindItem list. That replaces the HashMap round trip and lets me drop the unchecked cast and its annotation. The HashMap and Map imports become unused, so they go, and JSONException is imported next to JSON.

I could instead keep the map and just wrap the existing parse in onSuccess with a try/catch. That would stop the crash, but it leaves the untyped map, and parsing stays mixed in with UI updates. Moving the parse to where the response is handled is the cleaner split. It also means the work is probably done before the UI callback, though I have not checked which thread RequestCallback uses for onHandleResponse, so I don't rely on that. The conversion through FindInfoTbl.changeFindInfoTbl stays in onSuccess because it reads activity.findUser, and I would rather touch activity state only in the UI callback.

onSuccess becomes a flat sequence. It calls super.onSuccess and activity.refreshComplete as before. It returns early if activity.isHandlerResult is false or the object is not the expected holder. If the item list is non-null it converts it. An empty or null converted list goes to a single message helper that shows a toast only when the message has text. Otherwise it goes to addMoreInfos when userId is above 0L, or to a first-page helper. That helper keeps the original order: addNewestInfos, the footer when the list has at least 10 entries, setPraiseListener, then updateUserData when userData is set. Those calls and their arguments stay exactly as they are.

Some example inputs. A result of "[{...}]" with three valid items and userId 0 behaves as before: addNewestInfos with three entries, no footer because 3 is below 10, then the listener and user data. A result of "" with message "no more" currently shows nothing. With the change the user sees the "no more" toast. A malformed result such as "[{" currently throws from onSuccess. With the change it is treated as an empty list and the message is shown if it is non-empty. A result of "[]" with an empty message currently calls the toast with "". With the change no toast appears.

On edge cases: a null list from changeFindInfoTbl is treated like an empty one, as today. The load-more path with data is unchanged. onFailure and the constructor keep their signatures and behaviour, so the activity that creates this callback needs no change.

A test should pin down four things: a malformed result does not throw and leads to the message toast; an empty result leads to the message toast when the message is non-empty; an empty message never leads to a toast; and the first page still gets the footer at exactly 10 items but not at 9.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretec.microcampus.RequestError;
 import com.ralretec.microcampus.image.ToastUtil;
 import com.ralretec.microcampus.network.RequestCallback;
@@ -10,14 +11,22 @@
 import com.ralretec.microcampus.storage.FindInfoTbl;
 import com.ralretec.microcampus.ui.homepage.find.model.FindItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class PraiseListRequestCallback extends RequestCallback {
 
   final PersonalHomePageActivity activity;
   private final long userId;
+
+  private static final class PraiseListResult {
+      final String message;
+      final List<FindItem> items;
+
+      PraiseListResult(String message, List<FindItem> items) {
+          this.message = message;
+          this.items = items;
+      }
+  }
 
   PraiseListRequestCallback(PersonalHomePageActivity activity1, long i) {
       super();
@@ -29,43 +38,56 @@
   protected Object onHandleResponse(Response response) {
       String message = response.getMessage();
       String result = (String) response.getExtra().get("result");
-      HashMap<String, Object> map = new HashMap<String, Object>();
-      map.put("message", message);
-      map.put("result", result);
-      return map;
+      List<FindItem> items = null;
+      if (!TextUtils.isEmpty(result)) {
+          try {
+              items = JSON.parseArray(result, FindItem.class);
+          } catch (JSONException e) {
+              items = null;
+          }
+      }
+      return new PraiseListResult(message, items);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   protected void onSuccess(Object object) {
       super.onSuccess(object);
       activity.refreshComplete();
-      if (activity.isHandlerResult) {
-          Map<String, String> result = (Map<String, String>) object;
-          String jsonResult = result.get("result");
-          String message = result.get("message");
-          if (!TextUtils.isEmpty(jsonResult)) {
-              List<FindItem> itemLists = JSON.parseArray(jsonResult, FindItem.class);
-              List<FindInfoTbl> list = FindInfoTbl.changeFindInfoTbl(itemLists, activity.findUser);
-              if (list != null && list.size() > 0) {
-                  if (userId > 0L) {
-                      activity.mAdapter.addMoreInfos(list);
-                  } else {
-                      activity.mAdapter.addNewestInfos(list);
-                      if (list.size() >= 10) {
-                          activity.addRefreshFooterView();
-                      }
-                      activity.mAdapter.setPraiseListener(activity);
-                      if (activity.userData != null) {
-                          activity.mAdapter.updateUserData(activity.userData.getName(), activity.userData.getGender(),
-                                  activity.userData.getCampusName(), activity.userData.getLogo(), activity.userId,
-                                  activity.userData.getIsStudentVerify());
-                      }
-                  }
-              } else {
-                  ToastUtil.getInstance().show(activity, message);
-              }
-          }
+      if (!activity.isHandlerResult || !(object instanceof PraiseListResult)) {
+          return;
+      }
+      PraiseListResult result = (PraiseListResult) object;
+      List<FindInfoTbl> list = null;
+      if (result.items != null) {
+          list = FindInfoTbl.changeFindInfoTbl(result.items, activity.findUser);
+      }
+      if (list == null || list.isEmpty()) {
+          showMessage(result.message);
+          return;
+      }
+      if (userId > 0L) {
+          activity.mAdapter.addMoreInfos(list);
+      } else {
+          showFirstPage(list);
+      }
+  }
+
+  private void showFirstPage(List<FindInfoTbl> list) {
+      activity.mAdapter.addNewestInfos(list);
+      if (list.size() >= 10) {
+          activity.addRefreshFooterView();
+      }
+      activity.mAdapter.setPraiseListener(activity);
+      if (activity.userData != null) {
+          activity.mAdapter.updateUserData(activity.userData.getName(), activity.userData.getGender(),
+                  activity.userData.getCampusName(), activity.userData.getLogo(), activity.userId,
+                  activity.userData.getIsStudentVerify());
+      }
+  }
+
+  private void showMessage(String message) {
+      if (!TextUtils.isEmpty(message)) {
+          ToastUtil.getInstance().show(activity, message);
       }
   }
 
